When a sort-add request carries tag 4 more than once, decoding keeps only the last Sort and silently loses whatever the earlier ones held. The protobuf rules say that repeated occurrences of a singular message field are to be merged, so a request assembled from several pieces comes out incomplete. Code that constructs this adapter should be able to ask for merging through an optional mergeRepeatedSort constructor argument. It must be off unless requested: existing construction has to keep compiling, and by default the last Sort must still win exactly as it does now.

The tag 4 branch in decode assigns the result of Sort.ADAPTER.decode(reader) straight to the local sort. Each further occurrence of the tag overwrites the previous value, and the comment above the branch says so openly: the last Sort read replaces earlier ones instead of being merged with them. For the string tags beside it, last-wins is the correct protobuf behaviour. For an embedded message it is not, because the format lets a writer split one message over several occurrences and expects the reader to combine them.

I want this to be a choice made at construction, not a new rule for everybody. Requests with a repeated tag 4 decode today to the last Sort, and something may depend on that. A trailing constructor parameter, mergeRepeatedSort, defaulting to false, leaves the present result in place. The request class Rpc$BlockDataview$Sort$Add$Request already builds this adapter, and since the new parameter comes last and has a default, that call still compiles and gets what it gets now.

The obvious way to merge would be to compare two Sort values property by property and pick the ones that are set. I reject that. It would tie this adapter to every field of Sort, so a field added there later would be dropped here without any warning. It also cannot work reliably on decoded values: a proto3 scalar explicitly sent as its default looks the same as one that was never sent, so the merge could not tell whether the later piece meant to reset it.

Protobuf offers a neater route, since decoding the concatenation of two encodings of a message gives the merge of the two. So when a Sort has already been read, I encode it into an okio Buffer, append the raw payload of the new occurrence, and decode the whole buffer with Sort.ADAPTER. The raw payload comes from ProtoAdapter.BYTES.decode(reader), which consumes the same length-delimited field. Only Buffer needs a new import; okio is already in use for ByteString.

Order matters in that buffer. The earlier Sort goes first, so a scalar present in both pieces takes the later value, and a repeated field collects its elements in arrival order. Re-encoding the earlier value may omit defaults, but that is harmless, because a default in the first piece has no effect on what follows. The later piece is appended untouched, so an explicit default in it still reaches the Sort decoder and can override the earlier value. Messages nested inside Sort are combined by whatever rule the Sort adapter itself applies; that is probably last-wins too, and I leave it alone.

Take a request with two tag 4 fields, the first with some payload P and the second with length zero, so that its bytes are 22 00. Under the present lines the second occurrence decodes an empty message, and the request ends up with a Sort in which nothing is set. With merging on, the buffer holds the encoding of P followed by nothing, so the resulting Sort equals the one P alone produces. If instead the second payload Q sets a field that P leaves out, today only Q survives, while the merged Sort carries both.

The first occurrence always goes directly through Sort.ADAPTER.decode(reader), whatever the option says. A request with a single Sort therefore costs nothing extra and fails in the same way on malformed input, and with no tag 4 at all sort keeps its initial null. Only a second or later occurrence with the option on pays for a buffer. Three or more occurrences need no special handling, since each merged result becomes the earlier value for the next.

Tests should pin the default first: two tag 4 fields and no option give exactly the last Sort. With the option on, they should cover disjoint fields, a scalar set in both pieces, a later piece that explicitly sends a default, an empty later piece, and three occurrences in a row. One more should check that a request with a single Sort decodes to equal values with the option on and off. The branch comment has to change as well, since replacement is no longer the only outcome.

@@ -3,7 +3,8 @@
  * rules, skipped when empty and empty after decoding when absent, while the nested Sort is written
  * only when present and stays null when its tag is missing. Size, forward encode and reverse
  * encode must stay in step field by field, and decode gathers unrecognised tags into
- * unknownFields.
+ * unknownFields. A Sort tag that repeats replaces the earlier Sort unless the adapter is built to
+ * merge them.
  */
 package anytype
 
@@ -15,14 +16,24 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * Adapter for sort-add requests.
+ *
+ * [mergeRepeatedSort] selects what decode does when the Sort tag appears more than once. When
+ * false, the default, the last Sort wins. When true, the occurrences are merged in the order they
+ * arrive, as protobuf prescribes for a singular message field: later scalars override earlier
+ * ones and repeated fields are joined. Encoding is the same either way.
+ */
 public class RpcBlockDataviewSortAddRequestAdapter(
   encoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: `Rpc$BlockDataview$Sort$Add$Request`?,
+  private val mergeRepeatedSort: Boolean = false,
 ) : ProtoAdapter<`Rpc$BlockDataview$Sort$Add$Request`>(encoding, type, typeUrl,
     syntax, identity) {
   override fun encodedSize(value: `Rpc$BlockDataview$Sort$Add$Request`): Int {
@@ -64,9 +75,9 @@
         1 -> contextId = ProtoAdapter.STRING.decode(reader)
         2 -> blockId = ProtoAdapter.STRING.decode(reader)
         3 -> viewId = ProtoAdapter.STRING.decode(reader)
-        // If tag 4 appears more than once, the last Sort read replaces earlier ones instead of
-        // being merged with them.
-        4 -> sort = Sort.ADAPTER.decode(reader)
+        // If tag 4 appears more than once, mergeRepeatedSort decides whether the Sort read here
+        // replaces the earlier one or is merged into it.
+        4 -> sort = decodeSort(reader, sort)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -80,6 +91,21 @@
   }
 
   /**
+   * Reads one occurrence of the Sort tag, where earlier is the Sort decoded so far, if any.
+   *
+   * Merging relies on the protobuf rule that decoding two concatenated encodings of a message
+   * yields their merge, so no field of Sort has to be known here. The new payload is appended as
+   * raw bytes, which lets a default value sent explicitly still override the earlier one.
+   */
+  private fun decodeSort(reader: ProtoReader, earlier: Sort?): Sort {
+    if (!mergeRepeatedSort || earlier == null) return Sort.ADAPTER.decode(reader)
+    val merged = Buffer()
+    Sort.ADAPTER.encode(merged, earlier)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return Sort.ADAPTER.decode(merged)
+  }
+
+  /**
    * Redaction passes the Sort through its own adapter's redact and drops unknown bytes, while the
    * id strings are kept unchanged.
    */
